Clearing a color filter on a stroke does not make the filter go away. After a COLOR_FILTER value callback has been set and the stroke has drawn at least once, setting that callback back to null should return the stroke to its plain animated color. Today the stroke keeps drawing with the last filter that was applied. Callers that toggle a tint on and off at runtime, such as highlight or disabled states, need removal to really remove it. Setting, replacing and removing a filter should work as documented, and the stroke color itself should not change.

This content keeps its filter in two places. One is colorFilterAnimation, which addValueCallback creates from a COLOR_FILTER callback and registers on parentLayer. The other is the filter object that draw copies onto the inherited paint. draw only writes the filter when colorFilterAnimation is non-null. There is no branch for the null case, so the paint keeps whatever filter it was last given.

That is where the gap comes from. When the COLOR_FILTER callback is cleared, addValueCallback removes the old animation from parentLayer and sets colorFilterAnimation to null. It never touches the paint. The next draw sets the color, sees a null animation, skips the filter line and hands the same paint to super.draw. The last filter is still on it. The class comment says a callback can "remove a color filter animation", and that is true. But a user removing the callback expects the filter itself to go away, and today it stays.

Here is an example. A callback is installed whose value is some filter F, and the stroke draws once, so paint holds F. Then addValueCallback(COLOR_FILTER, null) is called. With the present lines, colorFilterAnimation becomes null and every later draw still draws through F. With the new lines, the paint's filter is reset to null at the moment the old animation is taken off the layer. The next draw sets only the animated color, and the stroke draws unfiltered.

I put the reset in addValueCallback, inside the block that already runs when a previous filter animation exists. That block is the one place that knows this class installed a filter. The other option the code suggests is an else branch in draw that calls setColorFilter(null) whenever colorFilterAnimation is null. That would run on every frame. It would also wipe any filter the paint carries for reasons this class does not own. Resetting only when our own animation is torn down limits the change to the filter this class put there.

Replacing a callback also goes through that block. The paint briefly has no filter, and then the next draw sets the new animation's value before super.draw. Nothing is drawn in between, so replacement looks the same as before. If COLOR_FILTER is cleared when no filter animation was ever installed, the block is skipped and the paint is left alone, which is also unchanged. The COLOR path and the color written in draw do not change at all.

One thing still has to be checked. super.addValueCallback runs first. If the base class also reacted to COLOR_FILTER by setting a filter on the same paint, resetting it here would undo that. Probably it only handles the stroke properties it was given in the constructor, such as opacity and width, but I want to confirm that.

Two comments describe the old behaviour and need updating. The field comment on colorFilterAnimation says only that draw sets no filter while it is null. It should also say that clearing the callback takes the installed filter off the paint. The class comment should say the same thing about removal. The comment in addValueCallback about taking the previous animation off the layer gets a sentence explaining why the paint is reset there too, since draw alone would never clear it.

A test should install a COLOR_FILTER callback that returns a known filter, draw once, and check that the paint holds that filter. Then it should clear the callback, draw again, and check that the paint's filter is null while the color still matches the color animation. A second case should replace one callback with another and check that after the next draw the paint holds the new filter, not null and not the old one.

@@ -3,7 +3,8 @@
  * cap, join, miter limit, opacity, width and dash settings to the base class. The color animation
  * notifies this content of changes and is added to the owning layer. Each draw copies the current
  * color, and any color filter, onto the inherited paint before the base class draws. Value
- * callbacks can override the color or install, replace or remove a color filter animation.
+ * callbacks can override the color or install, replace or remove a color filter animation;
+ * removing it also takes its filter off the paint, so later draws use the plain color again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final AnimatedValue colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is set, and null again once that callback is cleared;
-     * while null, draw sets no filter.
+     * while null, draw sets no filter. Clearing the callback also resets the filter this
+     * animation put on the inherited paint, so it does not linger on later draws.
      */
     public AnimatedValue colorFilterAnimation;
     public final boolean hidden;
@@ -64,9 +66,12 @@
             this.colorAnimation.setValueCallback(callback);
         } else if (property == AnimatableProperty.COLOR_FILTER) {
             // The previous filter animation is taken off the layer first, so that replacing or
-            // clearing the callback does not leave it registered there.
+            // clearing the callback does not leave it registered there. The filter it set on the
+            // inherited paint is dropped as well: draw only sets a filter while an animation is
+            // installed, so without this the last filter would keep applying after removal.
             if (this.colorFilterAnimation != null) {
                 this.parentLayer.removeAnimation(this.colorFilterAnimation);
+                this.paint.setColorFilter(null);
             }
             if (callback == null) {
                 this.colorFilterAnimation = null;
